On the receipt form, the date picker always opens at today, and the project, payment unit, payment method and cause pickers always open at their first entry, whatever the field already holds. Checking or adjusting a field therefore means finding the old value again, and a quick confirm silently replaces it. Each of these pickers should open at the field's current value, falling back to today or the first entry when that value cannot be found. Confirming the project that is already selected should also keep the payment unit, method and cause as they stand, while choosing a different project still pre-fills them.

The form has five fields that are filled from wheel pickers, and none of those pickers looks at what its field already contains. For the date, the click handler shows `pvTimeStart`, takes a fresh `Calendar.getInstance()`, sets that calendar to its own year, month and day, and passes it to `setDate`. The middle step changes nothing, so the picker lands on today every time.

The four list pickers have the same problem in another form. Each builds a new picker with `OptionsPickerBuilder`, calls `setPicker` with the list and then `show()`. No starting position is ever given, so the wheel starts at position 0. A wheel always has something selected, so tapping confirm without scrolling is a real choice of the first entry and not a harmless way to close the picker.

Take a date field that holds 2024-03-05 while today is 2024-06-20. Under the present lines the picker opens at 2024-06-20, and confirming it writes 2024-06-20 over the date that was chosen earlier. With the field's text parsed first, the calendar holds 2024-03-05, the picker opens there, and confirming writes the same text back.

For a list, suppose the payment methods arrive as 现金, 转账 and 支票 and the field holds 支票. Today the wheel opens at 现金, and a confirm changes the method. With the new lines `items.indexOf` gives 2, the wheel opens at 支票, and a confirm leaves the field unchanged.

The project picker needs more than a starting position. Its listener writes the title and `pid`, and then always overwrites the payment unit, method and cause with the project's own values, or with empty text when those are null. If I only moved the wheel to the current project, an immediate confirm would still discard a payment unit that the user had picked by hand. So the pre-fill has to depend on whether the confirmed position differs from the one the picker opened at.

With projects whose ids are 7, 9 and 12 and `pid` equal to "9", `current` is 1. Confirming position 1 rewrites the same title and `pid` and leaves the other three fields alone. Confirming position 2 sets `pid` to "12" and pre-fills all three fields, as happens now. Before any project has been picked `pid` is empty, so `current` is normally -1. No confirmed position can equal -1, and the first choice therefore always pre-fills.

I look the project up by id and not by the text in `tvProject`. Two projects may share a title, and then a title search could open the wheel on the wrong one, where a confirm would change `pid` without the user noticing. The comparison uses `"" + it.id` because `pid` is assigned with exactly that expression, so both sides are built the same way whatever type the id has.

The other three fields have no id behind them, because their `TextView` text is the only record of the choice. Searching by text is therefore the right match there. If a list contains the same text twice, `indexOf` finds the first occurrence, and confirming it still writes identical text, so the duplicate does no harm.

A current value may also be missing from the list. The payment unit can come from a project's `partner_title`, and nothing here guarantees that the partner list contains that title. The search then gives -1, which I raise to 0, so the picker starts at the first entry as it does today. I prefer that to adding the unknown value to the wheel, because that would offer the user an entry the server did not send.

The simplest route would be to add one position argument to each of the four existing blocks. However, those blocks already repeat the same build, `setPicker` and `show()` sequence, and the rule for a missing value would then exist in four copies. I put the sequence into one `showOptionsPicker`, which takes the entries, the starting position and a callback. A small `pickIntoField` on top of it covers the three fields that only hold text. The project picker calls `showOptionsPicker` directly because it has extra work to do after a choice.

Inside `showOptionsPicker` the order of calls matters. `setSelectOptions` comes after `setPicker`, so that the wheel already has its entries when it is told where to stand, and before `show()`, so that the user never sees it jump. I would check on a device that the wheel really rests on the requested entry, since that part belongs to the picker library.

For the date I need the reverse of `getTime`, so `parseTime` uses the same pattern, `yyyy-MM-dd`. I use the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read, whereas the one-argument overload throws. An empty field then simply leaves the calendar at today. This is the only new import, and `ArrayList` no longer has a use once the entries are built with `map`.

Some behaviour stays as it is on purpose. The project and partner handlers keep their non-empty check, and the payment method and cause handlers keep `result.data!!`, so a null list there still fails as it does now; how to report that is a separate decision. The fetch functions keep their names and parameters. The finance and work screens only start this activity with a plain intent, so nothing changes for them. The class comment does need rewording, since it says that picking any project pre-fills the other fields.

A test should pin down that opening any of these pickers and confirming at once leaves the form unchanged when the current value is available. It should cover a past date, a method in the middle of its list, and a current project whose payment unit was changed by hand. It should also check the fallbacks: an empty date opens at today, and a payment unit missing from the partner list opens at the first entry. Finally, it should check that a different project still replaces all three fields, including with empty text where the project has none.

@@ -2,8 +2,9 @@
  * Builds a receipt form whose values come from server lists, a date picker and an optional gallery
  * image, then submits them through PersonalCenterModel. Each field's click handler fetches its
  * list, shows a loading progress and closes it in both callbacks, then opens an options picker
- * that writes the choice into that field's TextView. Picking a project also sets pid and pre-fills
- * payment unit, method and cause from that project, so it should come before the other pickers.
+ * at the field's current value and writes the choice into that field's TextView. Picking another
+ * project also sets pid and pre-fills payment unit, method and cause from that project, so it
+ * should come before the other pickers.
  * The submit handler reads the TextViews, pid and photoImg, checks them in a fixed order and
  * passes them to getReceiptVoucher.
  */
@@ -48,8 +49,8 @@
 
 import kotlinx.android.synthetic.main.activity_receipt_rolls.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
@@ -145,11 +146,14 @@
 
         // 开票时间
         tvStarTime.setOnClickListener {
-            // The calendar already holds the current date, so setDate moves the picker back to
-            // today on every open, whatever was chosen before.
+            // The picker opens at the date in the field; text that is not a date, such as an empty
+            // field, leaves the calendar at today.
             pvTimeStart.show()
             val calendar = Calendar.getInstance()
-            calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = calendar.get(Calendar.DAY_OF_MONTH)
+            val chosenDate = parseTime(tvStarTime.text.toString())
+            if (chosenDate != null) {
+                calendar.time = chosenDate
+            }
             pvTimeStart.setDate(calendar)
         }
 
@@ -304,26 +308,27 @@
                 // A null or empty list shows a toast instead of an empty picker.
                 if (result.data?.isNotEmpty() == true)
                 {
-                    val projectList = ArrayList<String>()
                     // The check above has already ruled out a null list, so the !! here cannot
                     // throw.
-                    result.data!!.forEach {
-                        projectList.add("" + it.title)
+                    val projects = result.data!!
+                    // Titles may repeat, so the current project is found by id. Nothing matches
+                    // until a project has been picked, and current is then -1.
+                    val current = projects.indexOfFirst { "" + it.id == pid }
+                    // The titles are built in the same order as projects, so options1 selects the
+                    // project as well.
+                    showOptionsPicker(projects.map { "" + it.title }, current) { options1 ->
+                        val project = projects[options1]
+                        findViewById<TextView>(R.id.tvProject).text = "" + project.title
+                        pid = "" + project.id
+                        // Choosing a different project overwrites payment unit, method and cause
+                        // with that project's values, or with empty text when they are null.
+                        // Confirming the current project keeps what those fields hold.
+                        if (options1 != current) {
+                            findViewById<TextView>(R.id.tvPaymentUnit).text = project.partner_title ?: ""
+                            findViewById<TextView>(R.id.tvPaymentMethod).text = project.apply ?: ""
+                            findViewById<TextView>(R.id.tvCause).text = project.content ?: ""
+                        }
                     }
-                    // options1 is a position in projectList, which was built in the same order as
-                    // result.data, so the same index selects the project. Choosing a project
-                    // overwrites payment unit, method and cause with that project's values, or
-                    // with empty text when they are null.
-                    val pvOptions = OptionsPickerBuilder(this@ReceiptRollsActivity,OnOptionsSelectListener { options1, _, _, _ ->
-                        //返回的分别是三个级别的选中位置
-                        findViewById<TextView>(R.id.tvProject).text = "" + result.data?.get(options1)?.title
-                        pid = "" + result.data?.get(options1)?.id
-                        findViewById<TextView>(R.id.tvPaymentUnit).text = result.data?.get(options1)?.partner_title ?: ""
-                        findViewById<TextView>(R.id.tvPaymentMethod).text = result.data?.get(options1)?.apply ?: ""
-                        findViewById<TextView>(R.id.tvCause).text = result.data?.get(options1)?.content ?: ""
-                    }).build<Any>()
-                    pvOptions.setPicker(projectList)
-                    pvOptions.show()
                 } else {
                     EasyToast.DEFAULT.show("工程列表为空")
                 }
@@ -352,15 +357,8 @@
                 // leaves pid untouched.
                 if (result.data?.isNotEmpty() == true)
                 {
-                    val options1Items = ArrayList<String>()
-                    result.data!!.forEach {
-                        options1Items.add("" + it.title)
-                    }
-                    val pvOptions = OptionsPickerBuilder(this@ReceiptRollsActivity,OnOptionsSelectListener { options1, _, _, _ -> //返回的分别是三个级别的选中位置
-                        findViewById<TextView>(R.id.tvPaymentUnit).text = "" + result.data?.get(options1)?.title
-                    }).build<Any>()
-                    pvOptions.setPicker(options1Items)
-                    pvOptions.show()
+                    val options1Items = result.data!!.map { "" + it.title }
+                    pickIntoField(options1Items, findViewById<TextView>(R.id.tvPaymentUnit))
                 } else {
                     EasyToast.DEFAULT.show("工程列表为空")
                 }
@@ -384,15 +382,8 @@
             override fun onSuccess(result: FinanceTaxEntity) {
                 cancelLoadingProgress()
                 // Each entry is turned into picker text by string concatenation.
-                val options1Items = ArrayList<String>()
-                result.data!!.forEach {
-                    options1Items.add("" + it)
-                }
-                val pvOptions = OptionsPickerBuilder(this@ReceiptRollsActivity,OnOptionsSelectListener { options1, _, _, _ -> //返回的分别是三个级别的选中位置
-                    findViewById<TextView>(R.id.tvPaymentMethod).text = "" + options1Items[options1]
-                }).build<Any>()
-                pvOptions.setPicker(options1Items)
-                pvOptions.show()
+                val options1Items = result.data!!.map { "" + it }
+                pickIntoField(options1Items, findViewById<TextView>(R.id.tvPaymentMethod))
             }
 
             @SuppressLint("StringFormatInvalid")
@@ -412,15 +403,8 @@
             override fun onSuccess(result: FinanceTaxEntity) {
                 cancelLoadingProgress()
                 // Built the same way as in getFinanceApply; the selected entry goes to tvCause.
-                val options1Items = ArrayList<String>()
-                result.data!!.forEach {
-                    options1Items.add("" + it)
-                }
-                val pvOptions = OptionsPickerBuilder(this@ReceiptRollsActivity,OnOptionsSelectListener { options1, _, _, _ -> //返回的分别是三个级别的选中位置
-                    findViewById<TextView>(R.id.tvCause).text = "" + options1Items[options1]
-                }).build<Any>()
-                pvOptions.setPicker(options1Items)
-                pvOptions.show()
+                val options1Items = result.data!!.map { "" + it }
+                pickIntoField(options1Items, findViewById<TextView>(R.id.tvCause))
             }
 
             @SuppressLint("StringFormatInvalid")
@@ -439,4 +423,38 @@
         val format =  SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
     }
+
+    /**
+     * Reads text written by getTime back into a date; returns null when the text is empty or is not
+     * a date in that format.
+     */
+    private fun parseTime(text: String): Date? {
+        val format =  SimpleDateFormat("yyyy-MM-dd")
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Opens a picker over items at the entry that field shows now, and writes the confirmed entry
+     * back into field.
+     */
+    private fun pickIntoField(items: List<String>, field: TextView) {
+        showOptionsPicker(items, items.indexOf(field.text.toString())) { options1 ->
+            field.text = items[options1]
+        }
+    }
+
+    /**
+     * Opens a picker over items at position current, or at the first entry when current is
+     * negative because the present value is not in the list. onPicked gets the confirmed position.
+     */
+    private fun showOptionsPicker(items: List<String>, current: Int, onPicked: (Int) -> Unit) {
+        val pvOptions = OptionsPickerBuilder(this,OnOptionsSelectListener { options1, _, _, _ ->
+            //返回的分别是三个级别的选中位置
+            onPicked(options1)
+        }).build<Any>()
+        pvOptions.setPicker(items)
+        // The position is set once the entries are in place and before the picker is visible.
+        pvOptions.setSelectOptions(maxOf(current, 0))
+        pvOptions.show()
+    }
 }
